When the camera accepts a single capture and later reports that it failed, nothing happens: CaptureCallback reacts only to completion, so the pending request never gets an answer and the session stays marked as busy. Such a failure should reach the request's error callback and return the camera to the idle state. A capture flushed by an abort is not an error and must not be reported. Outcomes arriving after another state has started should be ignored, and a capture still waiting out the delayed start should be dropped once another start has taken over.

CaptureCallback overrides only onCaptureCompleted. The platform class has a separate onCaptureFailed for a capture that was accepted and then went wrong, and its default implementation is empty. A failed capture therefore passes through this class without any effect: onComplete never runs, and sessionCaptureState keeps the SINGLE value that buildAndCapture wrote before submitting.

The error handling around capture() does not help here. The try block in buildAndCapture catches what capture() throws, which covers a closed session or a rejected request. A failure during exposure or readout arrives later through the callback object, when that try block has long been left. The comment there says that failures go to the pending request's error callback, and that is true only for submission. I narrow the comment to submission failures and point to CaptureCallback for the later ones.

The effect on a caller is a request that hangs. Someone who asks for a picture gets neither the success nor the error callback, and the worker has no reason to move on. The picture path probably uses CaptureCallback for its still capture, since the class resets the session to IDLE on completion, which makes sense only for a single request. That usage still has to be checked, but the gap in the class exists either way.

So I override onCaptureFailed. It marks the session IDLE, as completion does, and then calls failCapture. That function builds an exception, logs it, passes it to handleException, and enters CaptureState.Idle. FinalWorker already does the equivalent on success: its start() calls invokeSuccessCallback and then enterState(CaptureState.Idle(context)). Using the same order gives a failed picture and a finished picture the same way back.

For the exception I use CameraAccessException with CAMERA_ERROR instead of a new type. capture() itself can throw that class, so an error callback may already receive it from a failed submission and needs no new branch. The message carries the state, the reason, the frame number and whether an image was captured. That last value matters because the platform can lose the result metadata while image buffers still arrive. I treat that case as a failure too, because the capture never completes from the worker's point of view.

Not every onCaptureFailed is an error. When start() finds a SINGLE request it aborts it, and the camera may then report the in-flight capture with REASON_FLUSHED. That report probably arrives after start() has gone on to the new state, when the pending request may belong to somebody else. Reporting it would fail a request whose own capture is fine. I return early for REASON_FLUSHED and leave sessionCaptureState alone, because the start() that caused the abort has already set it.

A similar problem exists for outcomes that are not flushed. An abort is not instantaneous, so a capture near its end can still complete or fail normally. Under the present lines a late onCaptureCompleted sets sessionCaptureState to IDLE and runs onComplete, even if another state has since submitted its own request. The next start() would then see nothing to stop, and the old state's onComplete could push the flow in the wrong direction. If I added failure reporting without a guard, it would inherit the same weakness.

I therefore make both overrides ask isCurrentState() first. It compares context.currentState with the worker's own state by identity. Identity is the right test, because two states of the same kind can follow one another and may well be equal in content. The check relies on start() recording its state, so a subclass that overrides start() without calling the base version, and still uses CaptureCallback, would have its outcomes ignored. I do not expect such a worker, but the subclasses should be checked for it.

The delayed start has the same ownership problem. The posted block waits 75 ms and then tests only context.isStopped before calling performCapture(). By then the session is already marked IDLE, so another start() inside that window runs its capture at once. When the wait ends, the older block still submits its request on top of the newer one. This also matters for failures: entering Idle while an old capture is still waiting would be undone a moment later.

The condition for the posted block becomes canRunPostedCapture(). It keeps the isStopped test, requires that the state is still current, and requires that sessionCaptureState is still IDLE. The last part covers the same state being started again during the wait. The state comparison cannot detect that case, but the second start has normally submitted a request by then, so the session is SINGLE or REPEATING. I considered removing the message from the handler instead, but the handler belongs to one worker, and the start() that takes over usually belongs to another.

Take a still capture that fails with reason 0, which is REASON_ERROR, at frame 120 with no image. Under the present lines sessionCaptureState stays SINGLE and no callback fires. Under the new lines it becomes IDLE, and the error callback receives a CameraAccessException whose message ends in "reason=0, frame=120, imageCaptured=false". Then Idle is entered. With reason 1, which is REASON_FLUSHED, the new override returns before touching anything, so the pending request is not affected.

For the delayed path, suppose state A stops a repeating request at 0 ms on a device that needs the pause, and state B starts at 30 ms. B finds IDLE and submits straight away. Today A's block runs at 75 ms and calls performCapture() while B is current. With the new condition, currentState is B, so A's block does nothing. If nobody takes over, all three parts hold at 75 ms and A captures as it does now.

Two details in failCapture need care. The error callback is foreign code and may start a new capture immediately, so I check isCurrentState() again before entering Idle, which keeps that new state from being replaced. I also leave onCaptureSequenceAborted alone. It signals an abort, not a failure, and reporting it could hit the request of whoever asked for the abort. Submission errors keep their present handling as well: the error callback fires without a change of state.

Tests should drive CaptureCallback directly with a fake context. A REASON_ERROR failure must invoke the error callback exactly once, leave the session IDLE and enter Idle, while a REASON_FLUSHED failure must change nothing. After currentState has moved to another state, neither completion nor failure may touch sessionCaptureState or run onComplete. For the delayed path, one test should start a second state within the 75 ms and assert that only the second one captures. Another should restart the same state, and a third should confirm that an undisturbed delayed start still captures.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -60,7 +61,9 @@
         // Set before submitting, so the next start() aborts this request even if submission fails.
         context.sessionCaptureState = SessionCaptureState.SINGLE
         try {
-            // Failures are not rethrown; they go to the pending request's error callback.
+            // Submission failures are not rethrown; they go to the pending request's error
+            // callback. Failures that the camera reports later arrive in the capture callback, and
+            // CaptureCallback below passes them on in the same way.
             context.cameraCaptureSession.capture(builder.build(), captureCallback, null)
         } catch (e: Exception) {
             handleException(e)
@@ -202,7 +205,8 @@
     /**
      * Does nothing once the context is stopped. IDLE runs the capture at once. SINGLE aborts and
      * REPEATING stops the running request, then the state is reset to IDLE and the delayed start
-     * path runs.
+     * path runs. A capture that is still waiting on that path is dropped if another start() takes
+     * over first.
      */
     open fun start() {
         if (context.isStopped) {
@@ -245,6 +249,50 @@
     }
 
     /**
+     * start() records its state in the context, so a different state there means that another
+     * worker has taken over the session. Compared by identity, because two states of the same kind
+     * can follow one another.
+     */
+    private fun isCurrentState(): Boolean {
+        return context.currentState === state
+    }
+
+    /**
+     * Decides whether a capture that waited for the delayed start may still run. Another start()
+     * may have taken over in the meantime: either a different state is current, or this state was
+     * started again and its request already runs, so the session is no longer IDLE.
+     */
+    private fun canRunPostedCapture(): Boolean {
+        return !context.isStopped &&
+            isCurrentState() &&
+            context.sessionCaptureState == SessionCaptureState.IDLE
+    }
+
+    /**
+     * Ends the current state after the camera has reported its capture as failed. The pending
+     * request gets the error, and the camera returns to Idle, as it does after a success.
+     */
+    private fun failCapture(failure: CaptureFailure) {
+        val exception = createFailureException(failure)
+        KLog.e(TAG, exception)
+        handleException(exception)
+        // The error callback may already have started another state, which must not be replaced.
+        if (isCurrentState()) {
+            enterState(CaptureState.Idle(context))
+        }
+    }
+
+    /**
+     * Uses the exception type that capture() itself can throw, so error callbacks need no extra
+     * case for failures reported after submission.
+     */
+    private fun createFailureException(failure: CaptureFailure): CameraAccessException {
+        val message = "Capture failed in $state: reason=${failure.reason}, " +
+            "frame=${failure.frameNumber}, imageCaptured=${failure.wasImageCaptured()}"
+        return CameraAccessException(CameraAccessException.CAMERA_ERROR, message)
+    }
+
+    /**
      * currentRequest is cleared before the callback runs, so each error fires once, and a request
      * set from inside the callback is not wiped.
      */
@@ -263,7 +311,7 @@
         if (delayed && DeviceWorkaroundManager.isHuawei) {
             // Capture only after a short pause once the previous session request was stopped.
             handler.postDelayed(75L) {
-                if (!context.isStopped) {
+                if (canRunPostedCapture()) {
                     try {
                         performCapture()
                     } catch (e: IllegalStateException) {
@@ -332,16 +380,31 @@
         get() = streamSurfaces[0]
 
     /**
-     * Marks the session IDLE on completion, so the next start() has nothing to abort, and then
-     * runs onComplete.
+     * Meant for single captures. Both outcomes mark the session IDLE, so the next start() has
+     * nothing to abort. Completion then runs onComplete, and a failure goes to the pending
+     * request's error callback. An outcome that arrives after another state has started is
+     * ignored, because the session and the pending request belong to that state by then.
      */
     protected inner class CaptureCallback(
         private val onComplete: () -> Unit,
     ) : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            if (!isCurrentState()) {
+                return
+            }
             context.sessionCaptureState = SessionCaptureState.IDLE
             onComplete()
         }
+
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            // A flushed capture was aborted on purpose, usually by the next start(), so it is not
+            // an error of the request that is pending now.
+            if (failure.reason == CaptureFailure.REASON_FLUSHED || !isCurrentState()) {
+                return
+            }
+            context.sessionCaptureState = SessionCaptureState.IDLE
+            failCapture(failure)
+        }
     }
 
     companion object {
